When an image, video or avatar upload goes wrong, the log shows almost nothing useful. The outgoing line prints the multipart builder object itself, not which file, how big it is, which upload type or which folder was used. A network failure or a non-2xx status writes no log line at all, and there is no timing. Upload problems should be traceable from the log alone: what was sent, whether a token was present (never its value), how long it took, and how it ended. Callbacks and results must stay exactly as they are.

The upload goes out in send, and the only line logged before it leaves is `LogUtil.i("znh", "UP /uploadIm:" + builder.toString())`. MultipartBody.Builder does not override toString, so that line prints the class name and a hash code. It says nothing about the request. The things that matter when an upload fails are the file name, whether the file exists, its size, the uploadType, the folder it mapped to, and whether a token was available. None of them reach the log.

The asynchronous side is worse. onFailure sets code to -1, builds a message and calls the callback, but writes nothing to the log. The non-2xx branch closes the response and reports "code read err" plus the HTTP reason phrase in the response, again with no log line. So a failed upload only shows up if the caller happens to log the response. Only the success path logs, and it does so after response.parseResponse(json). If parsing throws on an unexpected body, the raw body is never logged, even though that is exactly when it would be most useful.

I want one clear line when the upload starts, one line whatever the outcome, and a timing on every outcome line. I will put the description into a small private helper that builds a summary string. It uses only File methods from the standard library (getName, exists, length), the uploadType and uploadPath fields, and the token passed to it. send calls it once, after uploadPath has been chosen, and keeps the result in a final local. Both callbacks reuse that same string. This matters because uploadPath is an instance field that send rewrites. If the same request object were sent again before the first callback arrived, describing the request inside the callback would show the newer folder. Capturing the string at send time ties each outcome line to the request that produced it.

The token must not be logged. The helper writes token=present or token=missing, which is the useful diagnostic, and never the value. Right now send reads CardManager.getInstance().token twice, once for the form part and once for the header. I will read it once into a final local and use that for the form part, the header and the presence check. The comment saying the token is read at the moment of sending stays true. A single read also guarantees the log describes the same value that went into both places. Nothing sent to the server changes: same part names, same header, same folder strings.

For timing, I record System.currentTimeMillis() right after the client is created. A small static helper returns the milliseconds since then, and every outcome line reports "after N ms" or "in N ms". I am not reaching for OkHttp's event listeners or interceptors. That would mean a differently built client, and this class deliberately builds a plain new OkHttpClient per send. A wall-clock start time is enough to tell a slow server from an immediate connection failure.

The tag "znh" appears several times. I will pull it into a private static final LOG_TAG with the same value, so existing log filtering keeps working. LogUtil is used only through LogUtil.i in this class, so every new line uses that same call and nothing else from the logging utility.

There is one more silent spot in the folder choice. Any uploadType outside 1 to 4 falls into the else branch and goes to the "other" folder without a word. Some callers never set uploadType and rely on the default of 1, but a caller passing something like 5 or 0 would quietly land its file in the wrong folder. The else branch will log the unexpected uploadType before falling back. The fallback itself stays.

On the outcome side, onFailure logs the exception's simple class name and message, the elapsed time and the summary. The class name is there because IOException messages are often null or vague; UnknownHostException versus SocketTimeoutException tells much more. The response.message text stays exactly "链接错误： " plus e.getMessage(), so callers that show it see no difference. In the non-2xx branch the log gets the numeric code, httpResponse.message(), the elapsed time and the summary. httpResponse.message() is already read after close() today, and it is a plain value on the response, so reading it for the log is safe. The response text stays "code read err" plus that message.

In the success branch I move the log line so it comes right after the body is read and before parseResponse. It also gains the HTTP code and the elapsed time. The body is still read only once, and parseResponse and the callback run in the same order as before. The comment about reading once and handing the body to parseResponse needs rewording to say the raw body is logged first. The comment that getPath is only a log label stays accurate. Callbacks still never run from send itself, because enqueue is untouched.

Take an example. A caller uploads photo.jpg, 20480 bytes, with uploadType 3 and a token set. Today the log shows "UP /uploadIm:" followed by something like okhttp3.MultipartBody$Builder and a hash. After the change it shows "UP /uploadIm: file=photo.jpg exists=true bytes=20480 uploadType=3 path=/uploadfiles/im/imuser/headphoto/ token=present". If the server answers 404 Not Found, today nothing is logged and the caller gets code -1 and "code read errNot Found". After the change the caller gets exactly the same, and the log adds "DOWN /uploadIm failed with HTTP 404 Not Found after N ms (" plus that summary.

Second example: uploadType 5 on a file whose path no longer exists. There is now a line saying uploadType 5 is not 1 to 4 and the other folder is used. The summary then reads exists=false bytes=0, because File.length returns 0 for a missing file. OkHttp probably fails when it tries to stream the body, which today would end in an unlogged onFailure and now ends in a FAIL line naming the exception class. Neither helper throws for a missing file.

Tests should pin down that the response code and message texts are unchanged on both failure paths. They should check that the multipart parts and the token header still carry the same values, and that the token value never appears in any log line. They should also check that the success line is written even when parseResponse throws, and that an out-of-range uploadType still maps to the other folder.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ImageUploadRequest extends BaseRequest {
+    private static final String LOG_TAG = "znh";
+
     /**
      * Must be set before send, which reads its name and contents.
      */
@@ -62,6 +64,8 @@
 
         // A new client is created for each send.
         OkHttpClient client = new OkHttpClient();
+        // Start of this upload, used for the elapsed time in the result log lines.
+        final long startMillis = System.currentTimeMillis();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // multipart form-data body type
@@ -86,16 +90,23 @@
         } else if (uploadType == 2) {
             uploadPath = "/uploadfiles/im/imuser/video/";
         } else {
+            LogUtil.i(LOG_TAG, "UP " + getPath() + ": uploadType " + uploadType
+                    + " is not 1 to 4, using the other folder");
             uploadPath = "/uploadfiles/im/imuser/other/";
         }
         builder.addFormDataPart("iplatform_file_upload_path", uploadPath);
-        // The token is read from CardManager at the moment of sending.
-        builder.addFormDataPart("token", CardManager.getInstance().token);
+        // The token is read from CardManager at the moment of sending, once, so the form part,
+        // the header and the log line all describe the same value.
+        final String token = CardManager.getInstance().token;
+        builder.addFormDataPart("token", token);
 
-        LogUtil.i("znh", "UP /uploadIm:" + builder.toString());
+        // The summary is taken now, after uploadPath is chosen, and reused by the callbacks so
+        // each result line describes this upload. The token value itself is never logged.
+        final String summary = describeUpload(token);
+        LogUtil.i(LOG_TAG, "UP " + getPath() + ": " + summary);
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("token", CardManager.getInstance().token);
+        requestBuilder.addHeader("token", token);
 
         requestBuilder.post(builder.build());
         requestBuilder.url(ServerUrls.appHost + "/uploadIm");
@@ -111,6 +122,10 @@
                 response.code = -1;
                 response.message = StringHelper.startBuilder("链接错误： ")
                         .append(e.getMessage()).toString();
+                // The exception class is logged too, since the message alone is often empty.
+                LogUtil.i(LOG_TAG, "FAIL " + ImageUploadRequest.this.getPath() + " after "
+                        + elapsedSince(startMillis) + "ms: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + " (" + summary + ")");
                 callback.onResult(response);
             }
 
@@ -123,11 +138,13 @@
 
                 if (success) {
                     String json = httpResponse.body().string();
-                    // The body is read once and then handed to response.parseResponse before the
-                    // callback.
+                    // The body is read once, logged as received, and then handed to
+                    // response.parseResponse before the callback, so the raw body is in the log
+                    // even if parsing fails.
+                    // getPath is used here only as the label in the log line.
+                    LogUtil.i(LOG_TAG, "DOWN " + ImageUploadRequest.this.getPath() + " " + code
+                            + " in " + elapsedSince(startMillis) + "ms:" + json);
                     response.parseResponse(json);
-                    // getPath is used here only as the label in the log line.
-                    LogUtil.i("znh", "DOWN " + ImageUploadRequest.this.getPath() + ":" + json);
                     callback.onResult(response);
                 } else {
                     // On a non-2xx status, code is -1 and the message ends with httpResponse.message().
@@ -135,6 +152,9 @@
                     httpResponse.close();
                     response.code = -1;
                     response.message = StringHelper.startBuilder("code read err").append(httpResponse.message()).toString();
+                    LogUtil.i(LOG_TAG, "DOWN " + ImageUploadRequest.this.getPath() + " failed with HTTP "
+                            + code + " " + httpResponse.message() + " after "
+                            + elapsedSince(startMillis) + "ms (" + summary + ")");
                     callback.onResult(response);
                 }
             }
@@ -143,6 +163,25 @@
 
     }
 
+    /**
+     * Describes this upload for the log: file name, whether it exists, its size, the upload type,
+     * the chosen folder and whether a token is present. The token value is never included.
+     */
+    private String describeUpload(String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(file.getName());
+        sb.append(" exists=").append(file.exists());
+        sb.append(" bytes=").append(file.length());
+        sb.append(" uploadType=").append(uploadType);
+        sb.append(" path=").append(uploadPath);
+        sb.append(" token=").append(token == null || token.length() == 0 ? "missing" : "present");
+        return sb.toString();
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     @Override
     public String getPath() {
         return "/uploadIm";
